Creating one of these providers means passing an untyped target and a bare number, and a wrong pairing only blows up when the provider is invoked. Callers should be able to create each of the three lookups so that the compiler rejects a wrong target. Existing construction must keep working.

The constructor accepts any Object together with any int and stores both unchecked. The class comment admits the consequence: each branch casts the target to the type its kind expects, so a mismatched pair fails with ClassCastException only on invoke. That can be far from the place where the mistake was made. The bare number also says nothing at the call site about which lookup is meant, and the target-then-kind parameter order has to be remembered.

The valid pairs are few and fixed, so I give each one its own static creation method with a precisely typed parameter: the analytics coordinator for the theme name, the item view state for the click, the Koin scope for the router. An instanceof check in the constructor would be the obvious alternative, but it would still report the error at run time and would change when existing misuse fails. Splitting the class into three would break anyone holding this type. The typed methods just delegate to the constructor, which stays public with its signature and behaviour untouched.

For example, new ThemeNameOrNavigationRouterProvider(scope, 0) compiles today and, per the class comment, fails with ClassCastException once invoked. Through forThemeName(scope) the same mistake does not compile, while forThemeName(coordinator) yields exactly what the constructor gives for (coordinator, 0). The router lookup answers to any kind other than 0 and 1, so its method has to settle on one value; I use 2, the next free number. A null target is still accepted, as it is by the constructor.

The class comment needs to say that the late failure now concerns direct use of the constructor, and point to the safer route. A test should pin down that each method stores the target it was given and the kinds 0, 1 and 2 respectively, and that an item provider runs the item's click handler only when invoked, not when created.

@@ -3,7 +3,9 @@
  * names the current display theme as "light" or "dark" from the device's night-mode setting. Kind
  * 1 forwards a click to a shopping list item's handler. Any other kind resolves the banner list
  * navigation router from a Koin scope. Each branch casts the target to the type its kind expects,
- * so a mismatched pair fails with ClassCastException only when invoked, not at construction.
+ * so a mismatched pair given to the constructor fails with ClassCastException only when invoked,
+ * not at construction. The static for... methods take the type each kind expects and so rule out
+ * such a pair at compile time.
  */
 package analytics;
 
@@ -47,6 +49,27 @@
     public ThemeNameOrNavigationRouterProvider(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the kind 0 lookup, which names the current display theme.
+     */
+    public static ThemeNameOrNavigationRouterProvider forThemeName(DefaultAnalyticsCoordinator coordinator) {
+        return new ThemeNameOrNavigationRouterProvider(coordinator, 0);
+    }
+
+    /**
+     * Creates the kind 1 lookup, which forwards a click to the item's handler.
+     */
+    public static ThemeNameOrNavigationRouterProvider forItemClick(OldSwiftlyShoppingListItemViewState item) {
+        return new ThemeNameOrNavigationRouterProvider(item, 1);
+    }
+
+    /**
+     * Creates the router lookup; 2 stands for "any other kind" here.
+     */
+    public static ThemeNameOrNavigationRouterProvider forNavigationRouter(Scope scope) {
+        return new ThemeNameOrNavigationRouterProvider(scope, 2);
     }
 
     @Override
